Generating the picture currently renders the whole layout into a full-size bitmap and then copies the container's part into a second one. For a large layout around a small container, most of that memory is wasted. The full-size allocation, the layout call and the drawing are also unguarded, so an exception there reaches the caller, no result is delivered and the image view stays shown. We want memory use to follow the size of the cropped picture, with the same pixels as today. Any exception while producing the picture should hide the image view and arrive as a single Failure.

generateBitmap currently does its work in two steps. It allocates genBitmap at imageLayout.width by imageLayout.height, draws the layout into it, hides the image view, and then calls Bitmap.createBitmap again to copy out the rectangle that belongs to the fragment's parent container. Only the copied rectangle is cached and passed to result. The full-size bitmap is just an intermediate, but both bitmaps are held at the moment of the copy.

Take a layout of 1080 by 1920 with a container at x 40 and y 460 that measures 1000 by 1000. The first bitmap has 2,073,600 pixels, which is 8,294,400 bytes in ARGB_8888. The crop is min(1080 - 80, 1000) by min(1920 - 920, 1000), so 1000 by 1000 pixels and another 4,000,000 bytes. The pixel at (0, 0) of the result is the layout's pixel at (40, 460). The peak is therefore more than three times what the caller receives.

The second problem is where the try block begins. It covers the copy only. The full-size allocation is the likeliest step to run out of memory, and it happens before the try, as do imageLayout.layout and imageLayout.draw. A software Canvas can make draw throw too, for instance when a child holds a hardware bitmap. In each of these cases the exception leaves generateBitmap before showImageView(false, null) runs, so the image view stays visible and result is never called.

Both problems go away if I compute the crop first and draw straight into a bitmap of that size. I create the bitmap with the same two min expressions, taken from imageLayout's dimensions instead of genBitmap's, and translate the Canvas by -margin and -marginY before drawing. In the example this allocates 4,000,000 bytes for the picture and nothing for an intermediate. The layout's point (40, 460) lands on (0, 0), and whatever falls outside the 1000 by 1000 area is clipped. The offsets are whole pixels, so the translation should not shift antialiasing relative to the copy.

I also consider keeping the two bitmaps and recycling genBitmap after the copy. That frees memory sooner once the crop exists, but the peak stays the same, because both bitmaps must exist while the copy runs. The allocation that is most likely to fail would still be the full-size one. Moving the start of the try upwards on its own would report the failure properly but would still make it needlessly likely.

The order inside the try matters. imageLayout.layout has to stay ahead of the reads of the container's x and y, because laying out the view may move its descendants, and the container is possibly one of them. Today the offsets are read after the image view is hidden, whereas in the new order they are read just before. Hiding a view normally affects positions only at the next layout pass, so I expect the same values, but what showImageView does with the container still has to be checked.

Hiding the image view now has to happen in two places: in the catch branch before result receives the Failure, and at the start of the let block before the bitmap is cached. I prefer that to a finally clause, because a finally would run after result(Failure(t)), and callers today get their result when the view is already hidden. Caching and result(Success(bitmap)) stay outside the try, so an exception thrown by the callback itself is not turned into a second result.

An offset that is too large must still fail. With a 1080-wide layout and a container x of 600, the width becomes 1080 - 1200, which is -120. At present the copying createBitmap rejects that and the catch reports a Failure. Under the new lines the allocating createBitmap rejects -120 with an IllegalArgumentException as well, although the message may be worded differently, and nothing is drawn in that case. A missing parent still gives offsets of 0 and the full layout size. One thing to check is any custom child that reads the Canvas's own width or height while drawing, since it would now see the crop's size.

A test should draw a layout with distinct colours inside and outside the container, and assert the result's size and corner pixels for the 40 and 460 offsets. A second test should use a view whose onDraw throws, and assert exactly one Failure with that exception and a hidden image view by the time it arrives. A third should cover the x of 600 and expect a Failure. EditActivity2 obtains this class by injection and Module builds it with no arguments, so the constructor and invoke keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Renders a view into a bitmap, crops it to the image fragment's parent container, caches it and
+ * Renders the part of a view that lies in the image fragment's parent container, caches it and
  * reports it through a callback. invoke first asks the fragment to show its image view and renders
  * only when that callback reports state 0. generateBitmap hides the image view again on every path
  * and always ends with exactly one Success or Failure. A Failure comes from a zero-sized layout or
- * from any exception during cropping.
+ * from any exception while laying out the view, allocating the cropped bitmap or drawing into it.
  */
 package com.zalmevik.piclabapp.edit.usecases
 
@@ -28,38 +28,41 @@
             return
         }
 
-        val genBitmap = Bitmap.createBitmap(imageLayout.width, imageLayout.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(genBitmap)
-        // Lay the view out at the origin at its current size, so drawing fills the bitmap exactly.
-        imageLayout.layout(0, 0, imageLayout.width, imageLayout.height)
-        imageLayout.draw(canvas)
+        try {
+            // Lay the view out at the origin at its current size before reading the container's
+            // position, because the layout pass may move the container.
+            imageLayout.layout(0, 0, imageLayout.width, imageLayout.height)
 
-        imageFragment.showImageView(false, null)
+            val container = imageFragment.view?.parent as? View
+            // A missing parent gives 0, and negative offsets clamp to 0; for example, an x of -12.4
+            // becomes 0.
+            val margin = max(container?.x?.roundToInt() ?: 0, 0)
+            val marginY = max(container?.y?.roundToInt() ?: 0, 0)
 
-        val imageLoader = ImageLoader.getInstance()
-
-        // A missing parent gives 0, and negative offsets clamp to 0; for example, an x of -12.4
-        // becomes 0.
-        val margin = max((imageFragment.view?.parent as? View)?.x?.roundToInt() ?: 0, 0)
-        val marginY = max((imageFragment.view?.parent as? View)?.y?.roundToInt() ?: 0, 0)
-
-        try {
             // Width 1080 with x 40 gives a 1000-wide crop starting at 40; an oversized offset
             // throws and becomes a Failure. An odd free space leaves one more pixel after the
             // container than before it, so the crop is no larger than the container.
-            val container = imageFragment.view?.parent as? View
-            Bitmap.createBitmap(
-                genBitmap, margin, marginY,
-                min(genBitmap.width - margin * 2, container?.width ?: genBitmap.width),
-                min(genBitmap.height - marginY * 2, container?.height ?: genBitmap.height)
+            val cropped = Bitmap.createBitmap(
+                min(imageLayout.width - margin * 2, container?.width ?: imageLayout.width),
+                min(imageLayout.height - marginY * 2, container?.height ?: imageLayout.height),
+                Bitmap.Config.ARGB_8888
             )
+
+            // Shift the drawing so the crop's top left corner lands on the bitmap's origin. The
+            // canvas clips everything outside the crop, so no full-size bitmap is needed.
+            val canvas = Canvas(cropped)
+            canvas.translate(-margin.toFloat(), -marginY.toFloat())
+            imageLayout.draw(canvas)
+            cropped
         } catch (t: Throwable) {
             // Returning here leaves generateBitmap, so the caching step below runs only on
             // success.
+            imageFragment.showImageView(false, null)
             result(Failure(t))
             return
         }.let { bitmap ->
-            imageLoader.memoryCache.put("main_image", bitmap)
+            imageFragment.showImageView(false, null)
+            ImageLoader.getInstance().memoryCache.put("main_image", bitmap)
             result(Success(bitmap))
         }
 
